The database helper tests pass even when the helper is badly wrong. The duplicate-model check inserts the very same object twice, so a row that gets replaced looks the same as one that is ignored. The model and album deletions are only checked for what disappears, never for what must stay, so wiping neighbouring folders would go unnoticed. The photo-URL test has only one album, so "already stored" could mean any album. The tests should tell these faults apart: a repeated insert must not replace the first, deletions must spare other models and albums, and each album's URLs must stand alone.

The first test inserts `lily` and then inserts the same `lily` object again, checking only that `getAllModels` has size 1. That check cannot tell "ignored" from "replaced". An upsert that overwrote the existing row with identical values would leave one row with the name "Lily", just like a true insert-if-not-existed. The comment promises that a second insert with the same id string is ignored, but nothing in the data can show it, because both inserts carry the same values.

To make the check mean something, the second insert has to carry a different name under the same id string. I build a second `ModelItem` with the name "Lily Again" and the id string "lily", insert it, and then check both the count and that the one stored model still reads "Lily". Under the present lines, an implementation that replaced the row would give one row named "Lily", and the test would pass. With the new lines, the same implementation gives one row named "Lily Again", so the name assertion fails. A correct implementation gives one row named "Lily" in both versions. I read the name through `getAllModels(resolver).get(0).getName()`. The size was just asserted to be 1, and the sibling `getAllModelsByTag` list already gives a `getName()` this way, so `getAllModels` very probably returns the same item type. I also reword the comment so it says the stored name is not replaced.

The deletion half of that test makes `MODEL_DIR + "lily/101"` and `PIC_DIR + "lily.jpg"`, deletes the model, and asserts that the row, the folder and the icon are gone. Every assertion there is about absence. An implementation that cleared all of `MODEL_DIR` and `PIC_DIR`, or deleted every model row, would pass unchanged. The purpose of `deleteModelByIdStr` is to remove one model, so the test needs a bystander. Before the deletion I insert a second model, `lucy`, with its own album folder `lucy/102` and icon `lucy.jpg`. The icon's parent folder already exists at that point, because `icon.getParentFile().mkdirs()` ran a few lines earlier. After the deletion I assert that `queryModelByIdStr` still finds `lucy`, that exactly one model remains, and that the `lucy` folder and icon still exist.

There is also a tag question hiding there. `lily` was made a favorite, and `queryModelTag` reports whether any model carries the tag. Once the favorite model is deleted, that query should go back to false, since `lucy` was never tagged. An earlier assertion in the test already shows that a fresh model is not a favorite by default. Checking it after the deletion catches a helper that leaves a stale tag row behind. The `lucy` lookup needs `assertNotNull`, which the imports lack, so I add it next to the other static imports from `org.junit.Assert`.

The album test has the same blind spot. It creates `lily/101/sub`, calls `deleteAlbumByIdStr(resolver, "lily", "101")`, and asserts that `lily/101` is gone. If the helper deleted the model folder `lily` instead of the album folder, the assertion would still pass, because `lily/101` is inside it. So I also create a sibling album folder `lily/103` before the deletion and assert afterwards that it and its parent `lily` still exist. That pins the deletion to the album level. I pick 103 so that it clashes with neither 101 nor the dirty album 102 of `lucy`, which is stored earlier in the same test. I leave the dirty album's database row out of it, because whether `queryAlbumByIdStr` filters dirty rows is probably a listing rule that this test should not assume.

The third test stores URLs for album 101 and shows that a second insert for 101 is ignored. With only one album in play, it cannot tell a per-album guard from a global one. An implementation that refused every insert once any URL existed would pass. I add an insert for album 102 right after the ignored one and expect its single URL, "http://b/1.jpg", to come back. Under a global guard, `queryUndownloadedPhotos(resolver, "102")` would return null, and the new assertion fails. Under a correct per-album guard, it returns that one-item list.

The deletion there needs the same bystander treatment. After `deleteUndownloadedPhotos(resolver, "101")`, the test keeps its existing `assertNull` for 101 and now also asserts that 102 still returns its list. A delete that ignored its album argument would fail here.

The test's name promises that URLs are stored once until deleted, but it never tries the "until" part. Finally I insert "http://a/3.jpg" for 101 again and expect exactly that list. This is the same URL that was ignored earlier, and now it should be stored, because the guard must clear along with the rows. Without this step, a guard that was remembered apart from the rows and never reset would pass the current test.

I keep every existing assertion and only add checks or make the inputs able to tell cases apart, so nothing gets looser. All new files live under `MODEL_DIR` and `PIC_DIR`, like the existing ones, and `TestSite.clean()` in `tearDown` probably clears those between tests, as it already must for the `lily` files. No helper signatures change, and the new helper calls use only methods the file already calls in the same way.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,9 +52,13 @@
         lily.setName("Lily");
         lily.setIdString("lily");
         DatabaseAdapter.insertIfNotExisted(resolver, lily);
-        // A second insert with the same id string is ignored.
-        DatabaseAdapter.insertIfNotExisted(resolver, lily);
+        // A second insert with the same id string is ignored, so the stored name is not replaced.
+        ModelItem again = new ModelItem();
+        again.setName("Lily Again");
+        again.setIdString("lily");
+        DatabaseAdapter.insertIfNotExisted(resolver, again);
         assertEquals(1, DatabaseAdapter.getAllModels(resolver).size());
+        assertEquals("Lily", DatabaseAdapter.getAllModels(resolver).get(0).getName());
         assertFalse(DatabaseAdapter.queryModelTag(resolver, ModelItem.FAVORITE_TAG));
 
         lily.setFavorite(true);
@@ -67,11 +72,26 @@
         album.mkdirs();
         icon.getParentFile().mkdirs();
         icon.createNewFile();
+        // A second model whose folder and icon must outlive the deletion of the first.
+        ModelItem lucy = new ModelItem();
+        lucy.setName("Lucy");
+        lucy.setIdString("lucy");
+        DatabaseAdapter.insertIfNotExisted(resolver, lucy);
+        File otherAlbum = new File(EnvironmentConst.MODEL_DIR + "lucy/102");
+        File otherIcon = new File(EnvironmentConst.PIC_DIR + "lucy.jpg");
+        otherAlbum.mkdirs();
+        otherIcon.createNewFile();
         // Deleting a model also removes its whole folder and its icon.
         DatabaseAdapter.deleteModelByIdStr(resolver, "lily");
         assertNull(DatabaseAdapter.queryModelByIdStr(resolver, "lily"));
         assertFalse(album.getParentFile().exists());
         assertFalse(icon.exists());
+        // Nothing of the other model is touched, and the deleted favorite no longer counts.
+        assertNotNull(DatabaseAdapter.queryModelByIdStr(resolver, "lucy"));
+        assertEquals(1, DatabaseAdapter.getAllModels(resolver).size());
+        assertFalse(DatabaseAdapter.queryModelTag(resolver, ModelItem.FAVORITE_TAG));
+        assertTrue(otherAlbum.getParentFile().exists());
+        assertTrue(otherIcon.exists());
     }
 
     @Test
@@ -97,10 +117,16 @@
 
         File dir = new File(EnvironmentConst.MODEL_DIR + "lily/101/sub");
         dir.mkdirs();
+        // A sibling album folder of the same model, which must be left alone.
+        File sibling = new File(EnvironmentConst.MODEL_DIR + "lily/103");
+        sibling.mkdirs();
         // The album folder is removed together with its subfolders.
         DatabaseAdapter.deleteAlbumByIdStr(resolver, "lily", "101");
         assertNull(DatabaseAdapter.queryAlbumByIdStr(resolver, "101"));
         assertFalse(dir.getParentFile().exists());
+        // The model folder and its other albums stay.
+        assertTrue(sibling.exists());
+        assertTrue(sibling.getParentFile().exists());
     }
 
     @Test
@@ -110,8 +136,16 @@
         // new.
         DatabaseAdapter.insertIfNotExisted(resolver, "101", List.of("http://a/3.jpg"));
         assertEquals(List.of("http://a/1.jpg", "http://a/2.jpg"), DatabaseAdapter.queryUndownloadedPhotos(resolver, "101"));
+        // The guard is per album: another album's URLs are still stored.
+        DatabaseAdapter.insertIfNotExisted(resolver, "102", List.of("http://b/1.jpg"));
+        assertEquals(List.of("http://b/1.jpg"), DatabaseAdapter.queryUndownloadedPhotos(resolver, "102"));
         DatabaseAdapter.deleteUndownloadedPhotos(resolver, "101");
         // Once deleted, the query returns null rather than an empty list.
         assertNull(DatabaseAdapter.queryUndownloadedPhotos(resolver, "101"));
+        // Only album 101 is deleted.
+        assertEquals(List.of("http://b/1.jpg"), DatabaseAdapter.queryUndownloadedPhotos(resolver, "102"));
+        // After the deletion, URLs for album 101 are stored again.
+        DatabaseAdapter.insertIfNotExisted(resolver, "101", List.of("http://a/3.jpg"));
+        assertEquals(List.of("http://a/3.jpg"), DatabaseAdapter.queryUndownloadedPhotos(resolver, "101"));
     }
 }
